A JSON scalar can be read as a double, which rounds long decimals and large integers. There is no working way to read its value exactly. Make the arbitrary-precision decimal and integer accessors that JsonElement declares work on scalars, for both numbers and strings, so amounts and large identifiers survive intact. Text that does not fit the requested type should fail with NumberFormatException.

The widest reading I have here is getAsDouble, which calls doubleValue() on a Number and Double.parseDouble on anything else. Both go through binary floating point, so digits beyond roughly seventeen are gone before the caller sees them. JsonElement declares getAsBigDecimal and getAsBigInteger, but its own versions probably just throw UnsupportedOperationException, which should be checked against the library version in use. BigInteger is already imported; BigDecimal is not, so it needs an import.

Two values show the loss. A scalar holding the string "9007199254740993" gives 9007199254740992 from getAsDouble, because the odd neighbour has no double representation. With the new accessors, both the decimal and the integer reading give 9007199254740993. A scalar holding "12345678901234567.89" comes out of getAsDouble as 1.2345678901234568E16, while getAsBigDecimal keeps every digit. The integer accessor rejects that second string, since it has a fraction.

I build both results from getAsString() unless the stored value already has the requested type, in which case I return it directly. The obvious alternative is to copy the shape of getAsDouble and convert a Number through a primitive, but that brings the rounding back for exactly the values this is meant to protect. Passing a double to the BigDecimal constructor is also wrong in a quieter way: Double 0.1 would expand to its long binary value, whereas its text gives plain 0.1, which is what a reader of the JSON expects. Going through text also treats numbers and numeric strings alike.

The integer accessor needs a decision about fractions. Truncating would be possible, but an accessor chosen for exactness should not drop part of a value silently, so Double 2.5 throws NumberFormatException. The same rule catches Double 3.0, whose text is "3.0", and any text with an exponent, such as "1e3". That is stricter than some callers may assume, so the Javadoc says it outright; anyone who wants truncation can take the decimal and convert it. A boolean scalar fails with NumberFormatException in both accessors because "true" is not numeric, and Double.NaN fails the same way.

Nothing changes for getAsDouble or for how scalars are created; JsonObjectBuilder wraps its non-null values with new JsonScalar(v) and carries on as before. The one difference a caller can notice is that these two accessors now answer on a scalar. Tests should pin down the two long strings above, Double 0.1 read as a decimal equal to new BigDecimal("0.1"), a stored BigDecimal and BigInteger coming back as the same instance, and NumberFormatException for "abc", for a boolean, and for 2.5 and 3.0 read as integers.

@@ -4,6 +4,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -135,6 +136,35 @@
   }
 
   /**
+   * convenience method to get this element as a {@link BigDecimal}, without rounding.
+   *
+   * @return get this element as a {@link BigDecimal}.
+   *
+   * @throws NumberFormatException if the value contained is not a valid {@link BigDecimal}.
+   */
+  @Override
+  public BigDecimal getAsBigDecimal() {
+    // Converting from the text keeps every digit, and gives 0.1 for Double 0.1 rather than its
+    // long binary expansion.
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+  }
+
+  /**
+   * convenience method to get this element as a {@link BigInteger}, without rounding.
+   *
+   * @return get this element as a {@link BigInteger}.
+   *
+   * @throws NumberFormatException if the value contained is not a valid {@link BigInteger}. This
+   *     includes any value whose text has a fraction or an exponent.
+   */
+  @Override
+  public BigInteger getAsBigInteger() {
+    // Nothing is truncated: Double 2.5 and Double 3.0 both throw NumberFormatException, since
+    // their texts are "2.5" and "3.0".
+    return value instanceof BigInteger ? (BigInteger) value : new BigInteger(getAsString());
+  }
+
+  /**
    * Convenience method to get this element as a float.
    *
    * @return get this element as a float if it is a number else will try
